A software item's configuration parameters can only be reached as a whole table. To read, check or drop a single parameter, callers must fetch the table, remember that it is null until the first parameter is added, and then work on it directly. Removing a parameter is not possible through the item at all. Callers should be able to read, test for and remove one parameter by name, and list parameter names in a stable order. None of this should fail on an item that has no parameters yet. Existing table access must keep working exactly as it does now.

Today the class keeps configuration parameters in a `Hashtable<String,String>` field, `configParms`, that starts out null. It has three ways in: `addConfigParm(key, val)` creates the table on first use and stores a single space in place of a null value; `getConfigParms()` hands back the table itself, or null; `setConfigParms(ht)` replaces the table with whatever it is given, null included. Nothing works on one parameter except adding.

The trouble is what this asks of anyone who wants one value. On a fresh item, `getConfigParms()` returns null, so `getConfigParms().get("port")` throws a NullPointerException rather than saying the parameter is absent. Every reader therefore needs its own null check before it can even ask the question. Elsewhere in the program, code already fetches the table with `getConfigParms()` and passes tables back in with `setConfigParms`. Those paths must keep behaving the same, so I leave both methods exactly as they are and add single-parameter access next to them.

I want four operations. `getConfigParm(key)` returns the stored value, or null when there is no table, the key is null, or the key is missing. `hasConfigParm(key)` gives the same answer as a boolean. `removeConfigParm(key)` takes one parameter out and returns the value it had, or null if there was nothing to remove. `getConfigParmNames()` returns the parameter names. All four treat a missing table like an empty one, which is what a caller means when nothing has been added yet.

The code suggests another route: change `getConfigParms()` to return an empty table instead of null. I reject that. Callers get the table today and may test it against null, or keep the reference and write into it. An empty table created lazily inside the getter would either be dropped, if not stored, or would turn "never configured" into "configured with nothing", if stored. Either way what callers get today would change, and the task says existing table access must stay as it is.

Null keys need care. `Hashtable.get(null)` and `Hashtable.containsKey(null)` both throw a NullPointerException, and so does `remove(null)`. For the new read and remove methods a null key simply cannot name a parameter, so I return null or false instead of throwing. I leave `addConfigParm` alone: its comment already says a null key still throws there, and changing that would alter an existing exception.

The single-space substitution shows through the new getter, and that is deliberate. After `addConfigParm("opt", null)`, the table holds `" "` under `"opt"`, so `getConfigParm("opt")` returns `" "` and `hasConfigParm("opt")` is true. I would not translate the space back to null, because a caller could not then tell "added with no value" from "never added". I will extend the comment in `addConfigParm` to say the getter returns that space, and repeat it in the getter's own Javadoc so nobody mistakes it for a bug.

`removeConfigParm` only mutates an existing table. If `configParms` is null it returns null and leaves the field null; it does not create a table just to remove nothing from it. When the last parameter is removed, the table stays, empty. `getConfigParms()` then returns an empty `Hashtable` rather than null. That is the honest state, since a table was set or created, and it matches what a caller would get by calling `remove` on the table directly.

There is a link to `setConfigParms`. Its Javadoc already warns that the table is stored as is, so later `addConfigParm` calls write into the caller's table. Removal has the same effect: `removeConfigParm` on an item whose table came from `setConfigParms` removes the entry from the caller's `Hashtable` too. The comment would become incomplete if it named only `addConfigParm`, so I will name both there.

For `getConfigParmNames()` I return a new `TreeSet` filled from the table's key set. A `Hashtable` has no defined iteration order, and sorted names give any caller that prints or compares them the same order every time. Returning a copy also means a caller cannot accidentally remove parameters by changing the returned set, which a live `keySet()` view would allow. With no table the result is an empty set, never null. This needs imports for `java.util.Set` and `java.util.TreeSet`, next to the existing `Hashtable` import.

For tracing I follow the file's own pattern. The setters and `addConfigParm` emit ENTER and EXIT traces, guarded by `logger.isEnabled`, with the message id `CTJZI1602I`; the simple getters do not trace. So `removeConfigParm`, which changes state, gets the same guarded enter and exit traces, using `ResourceProvisioningSW.class` as the setters do. The three read-only methods stay plain like `getVersion` and `getPosition`.

Placement: I will put the two read methods right after `getPosition`, with the other getters, and the remove and names methods right after `setConfigParms`, so the table-changing code sits together. The class header comment describes the configuration table, so I will add a sentence saying single parameters can be read, tested for and removed by key, and that a missing table counts as empty. `toString` is not affected; its comment already says parameters are left out, and that stays true.

Examples. First, a fresh item made with the full constructor, with no parameters added. Today, reading `"port"` means `getConfigParms()` returns null and `.get("port")` throws. With the new methods, `getConfigParm("port")` returns null, `hasConfigParm("port")` returns false, `removeConfigParm("port")` returns null and leaves `getConfigParms()` null, and `getConfigParmNames()` returns an empty set. Second, after `addConfigParm("port", "8080")` and `addConfigParm("opt", null)`: `getConfigParm("port")` is `"8080"`, `getConfigParm("opt")` is `" "`, and `getConfigParmNames()` is `["opt", "port"]` in that order. Then `removeConfigParm("port")` returns `"8080"`, after which `hasConfigParm("port")` is false and `getConfigParms()` holds only `"opt"`.

A test should pin down each of those results. It should also check that a null key returns null or false from the new methods without throwing. It should check that removing from a table passed in through `setConfigParms` changes the caller's table. And it should check that the set from `getConfigParmNames()` is a copy: clearing it leaves `hasConfigParm` true for the parameters still stored. A last check should confirm that `getConfigParms()` on an item with no parameters still returns null, since existing callers may rely on that.

@@ -5,6 +5,9 @@
  * The fields and ht therefore stay matched only when values go through the setters. The full
  * constructor sets version, description and vendor this way, leaving type and position null until
  * they are set.
+ * Single configuration parameters can also be read, tested for and removed by key, and their names
+ * listed in ascending order, without handling the table directly; these treat a table that was
+ * never created or set like an empty one.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,6 +15,8 @@
 import com.ibm.logging.icl.TraceType;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResourceProvisioningSW extends ResourceProvisioningValueObject {
 	public static final String IBM_COPYRIGHT="Licensed Materials - Property of IBM\n" +
@@ -167,6 +172,27 @@
 		return this.position;
 	}
 
+	/**
+	 * Returns the value stored for one configuration parameter, or null when no table has been
+	 * created or set, the key is null or the key is not in the table. A parameter added with a null
+	 * value comes back as the single space addConfigParm stored for it.
+	 */
+	public String getConfigParm(String key) {
+		if (this.configParms == null || key == null)
+			return null;
+		return this.configParms.get(key);
+	}
+
+	/**
+	 * Tells whether a configuration parameter is stored under the given key; false when no table
+	 * has been created or set or the key is null.
+	 */
+	public boolean hasConfigParm(String key) {
+		if (this.configParms == null || key == null)
+			return false;
+		return this.configParms.containsKey(key);
+	}
+
 	public void addConfigParm(String key, String val) {
 		final String method = "addConfigParm";
 		
@@ -175,6 +201,7 @@
 
 		// The parameter table is created on first use. A null value is stored as a single space
 		// because Hashtable rejects null values, and a null key still throws NullPointerException.
+		// getConfigParm later returns that space for the key, not null.
 		if (this.configParms == null) 
 			this.configParms = new Hashtable<String,String>();
 		if (val == null)
@@ -190,11 +217,42 @@
    }
 	
 	/**
-	 * Replaces the table with the given one as is, including null, so later addConfigParm calls
-	 * write into the caller's table.
+	 * Replaces the table with the given one as is, including null, so later addConfigParm and
+	 * removeConfigParm calls write into the caller's table.
 	 */
 	public void setConfigParms(Hashtable<String,String> ht) {
 		this.configParms = ht;
+	}
+
+	/**
+	 * Removes one configuration parameter and returns the value it had, or null when no table has
+	 * been created or set, the key is null or the key is not in the table. No table is created by
+	 * this call, and a table emptied by it stays in place, so getConfigParms then returns it empty.
+	 */
+	public String removeConfigParm(String key) {
+		final String method = "removeConfigParm";
+		
+		if (logger.isEnabled(TraceType.ENTER))
+			logger.trace(TraceType.ENTER, ResourceProvisioningSW.class, method, "CTJZI1602I", "entering");
+
+		String removed = null;
+		if (this.configParms != null && key != null)
+			removed = this.configParms.remove(key);
+		
+		if (logger.isEnabled(TraceType.EXIT))
+			logger.trace(TraceType.EXIT, ResourceProvisioningSW.class, method, "CTJZI1602I", "exiting");
+		return removed;
+	}
+
+	/**
+	 * Returns the names of the configuration parameters in ascending order as a new set, empty when
+	 * no table has been created or set; changing the returned set does not change the parameters.
+	 */
+	public Set<String> getConfigParmNames() {
+		Set<String> names = new TreeSet<String>();
+		if (this.configParms != null)
+			names.addAll(this.configParms.keySet());
+		return names;
 	}
 	
    /**
